When the cardless ATM flow is asked twice in quick succession to open transaction control or the nearby ATM locator, it opens a screen for each request. The user then has to back out of stacked screens, and the host can receive the transaction control result twice.

While one of these two screens has been opened and the user has not yet come back to the cardless ATM screen, a further request for either should do nothing. Once the user is back, both must open again as they do today. Loading the flow's own screens and finishing must not be affected.

CardlessAtmNavigator has two destinations that leave the host activity. START_TRANSACTION_CONTROL_ACTIVITY builds an intent and passes it to startActivityForResult, and FIND_NEARBY_ATM passes the locator intent to startActivity. Neither looks at whether the navigator has just done the same thing, so every request becomes a launch.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the host stays in front for a moment while the new screen is prepared. A second tap, or a second navigation event already on its way, reaches navigate in that gap. I know that CardlessAtmActivity calls navigate both from an observer of navigation data and directly, so two requests close together need no unusual path.

Take two calls in a row with START_TRANSACTION_CONTROL_ACTIVITY. Under the present lines each one calls startActivityForResult with REQUEST_CODE_TRANSACTION_CONTROL, so two screens are requested and two outcomes can come back through onActivityResult under the same request code. Under the new lines the first call launches and sets outsideScreenOpen to true, and the second finds it true and breaks before it even builds an intent. A manifest launch mode could already soften this for one of the screens. That still has to be checked, but the navigator should not depend on it.

The second example is FIND_NEARBY_ATM followed by START_TRANSACTION_CONTROL_ACTIVITY. Today the transaction control screen lands on top of the locator. I use one flag for both destinations, so only the locator opens. The user can look at only one outside screen at a time, and the first request is the one to honour. Two separate flags would stop identical duplicates but leave this mixed stack in place.

The harder half is knowing when to allow launches again. A time window would be the shortest solution, but any length is a guess: a slow device can outlast it, and a user who returns quickly can be refused. An intent flag such as single top is tempting too, but it does nothing for the mixed case, and combined with a request for a result it can hand the host an early cancelled outcome. What I actually want to know is whether the host has come back, and the platform reports that through Application.ActivityLifecycleCallbacks.

I could instead have the host tell the navigator from its own lifecycle methods. That spreads the rule over two classes and makes it easy to forget the call. With the callbacks the navigator keeps the whole rule to itself, and its constructor and navigate keep their signatures, so the host needs no change.

The watcher is registered only after a launch and unregisters itself as soon as the host is started, resumed or destroyed. I react to the start as well as the resume because a result is delivered before the resume. When the outside screen has fully covered the host, the host is started again first, so a result handler that asks for another outside screen is still served. I do not release on pause, since a late tap may still reach the host's window while the new screen is being drawn.

Some edges remain. If the outside screen is translucent, the host is never stopped, so a launch requested directly from the result handler would be ignored until the resume. I expect transaction control to be a full screen, which makes this unlikely, but it is worth checking. If a launch happens before the host has started or resumed, the next of those events releases the flag early, and the behaviour is then simply what it is today. If starting the activity throws, the flag is never set, because I mark the screen as open only after the call returns.

Callbacks on the application arrive for every activity in the process, including the outside screen itself being started and resumed. The watcher therefore compares the reported activity with the host by identity and ignores the rest. Without that comparison the new screen's own start would release the flag. The destroyed event is there so that a host closed while the flag is set does not stay referenced by the application. Rotation destroys the old host in the same way, so its watcher goes with it.

The fragment destinations and FINISH_ACTIVITY do not consult the flag. A pending launch is no reason to drop a change of the flow's own content, and finishing must always be possible. The comment at the top of the class describes each destination as turning into one action, so it needs a sentence about the two cases that may now do nothing.

A test should pin down that two consecutive requests for transaction control start one activity, and that a locator request followed by a transaction control request starts only the locator. It should then report the host as started and check that the next request launches again, and report a different activity as resumed and check that it does not. It should also confirm that the watcher is unregistered when the host is destroyed. A test that uses a mocked host now has to supply an application, since a launch registers the watcher there.

@@ -3,11 +3,16 @@
  * fragment into fragment_container, starting another activity, or finishing. A null destination is
  * treated as SHOW_ERROR. The GTM flow name is used only when building the show-code fragment;
  * every other case ignores it. Among the fragment cases, only the first-time screen passes true as
- * loadFragment's second argument.
+ * loadFragment's second argument. The two destinations that start another activity do nothing while
+ * an activity started here is still open, that is, until the host activity is started or resumed
+ * again.
  */
 package com.pelvinex.android.vdca.cardlessAtm;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.pelvinex.android.common.gtm.GTMFlowName;
@@ -34,6 +39,11 @@
      * navigator exists.
      */
     private Fragment allowAtmFragment;
+    /**
+     * True from the moment another activity is started here until the host activity comes back.
+     */
+    private boolean outsideScreenOpen;
+    private final HostReturnWatcher hostReturnWatcher = new HostReturnWatcher();
 
     private static final String EXTRA_PAN_GUID = "EXTRA_PAN_GUID";
     /**
@@ -60,8 +70,12 @@
             // The outcome comes back through the host activity's onActivityResult with this
             // request code.
             case START_TRANSACTION_CONTROL_ACTIVITY:
+                if (outsideScreenOpen) {
+                    break;
+                }
                 Intent intent = TransactionControlActivity.createIntent(activity, panGuid);
                 activity.startActivityForResult(intent, REQUEST_CODE_TRANSACTION_CONTROL);
+                markOutsideScreenOpen();
                 break;
             case GET_ACCESS_CODE:
                 activity.loadFragment(
@@ -88,7 +102,11 @@
                 activity.finish();
             break;
             case FIND_NEARBY_ATM:
+                if (outsideScreenOpen) {
+                    break;
+                }
                 activity.startActivity(LocatorActivity.createIntent(activity, true));
+                markOutsideScreenOpen();
                 break;
             // A non-null cached fragment is loaded again rather than replaced with a new instance.
             case SHOW_ALLOW_ATM_OPTION:
@@ -102,4 +120,55 @@
                 break;
         }
     }
+
+    private void markOutsideScreenOpen() {
+        outsideScreenOpen = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostReturnWatcher);
+    }
+
+    /**
+     * Registered only while an outside screen is open. Events of activities other than the host
+     * are ignored, because the outside screen reports its own start and resume here too.
+     */
+    private final class HostReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void release(Activity changed) {
+            if (changed == activity) {
+                outsideScreenOpen = false;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // A result is delivered after the start but before the resume, so the start counts too.
+        @Override
+        public void onActivityStarted(Activity changed) {
+            release(changed);
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            release(changed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            release(changed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
 }
